When a user picks a new success image and the picture cannot be resolved to a usable local file, the page says nothing. It still overwrites the stored success image with the bad path, so the earlier choice is lost. Next then carries any such path forward, and the failure can only surface when the image is uploaded on Complete. A failed pick should leave the current picture and setting alone and tell the user to choose again. Next should refuse to leave with a local picture that can no longer be read, and say why.

The result handler takes the first returned Uri, asks RealPathFromUriUtil for a file path, hands that path to glideLoadImage and stores it with setSuccessImage. Nothing between those steps asks whether the path is any good. A picked item need not map to a real file: the lookup can probably give null for some providers, and even a well-formed path can name a file that has since been deleted. In all of these cases the handler behaves as if the pick had worked.

The damage is in the store more than in the preview. Suppose connectNetwork holds /storage/emulated/0/Pictures/a.jpg and the user picks an item whose path resolves to null. Today glideLoadImage receives null along with the default image resource, and setSuccessImage(null) wipes out a.jpg. The user has lost a working choice and has been told nothing. With the new lines the same pick shows a short message asking for another picture, returns before the preview is touched, and leaves a.jpg in connectNetwork.

The second gap is at Next. That branch posts the settings to the fail-image page and moves on, whatever the success image is. The comment beside setSuccessImage says a path not starting with "http" is uploaded by the result page on Complete, so a stale local path travels on through the flow before anything can object to it. By then the user has left the page where the picture can be replaced. This page has the Change picture action, so it is the right place to stop.

I want one definition of a usable local image and both places to rely on it: the path is not empty, it names a regular file, the file can be read, and its length is above zero. The zero-length test matters because an interrupted save or download can leave an empty file that exists and is readable yet holds no picture. I do not decode the image here. That would be real work on the main thread, and a damaged but non-empty file is a different problem from a missing one.

The check at Next has to be narrower than the one after picking. An empty success image is a legitimate state, since the user may never choose one, so it must pass. A value starting with "http" is already remote and has no file to look at, so it must pass too; I use the same prefix rule that the comment gives for the upload. Only a non-empty local path is tested. For example, an image address beginning with https goes forward exactly as now, while /storage/emulated/0/Pictures/a.jpg, deleted after it was picked, now keeps the user on the page with a message instead of being posted.

I considered clearing the stored value when the file is gone and letting Next continue. That would silently swap the user's choice for no choice, which is the same kind of quiet loss I am trying to remove. Stopping with an explanation costs one more tap and leaves the decision with the user, and Back still works for anyone who wants to leave.

For telling the user I use a plain Toast. The notice dialog in this class is tied to the pick flow and its listener, while these messages need no answer. The two texts are literals in the code, because moving them into string resources means touching another file; that is a reasonable follow-up if the page needs translating. An OK result with an empty list of Uris, which is ignored without a word at present, takes the same path as an unreadable pick, because to the user it is the same event.

Tests should pin down that a null path, a missing file and a zero-byte file each leave getSuccessImage unchanged, and that a readable file is still previewed and stored. For Next, an empty value and an http address must still post the message and navigate, while a deleted local file must do neither. No existing signature changes, so the customization page that opens this one through nextFragment is unaffected. Whether RealPathFromUriUtil can throw for unusual providers still has to be checked; I leave that outside this work.

@@ -2,8 +2,10 @@
  * Lets the user choose the image shown after a successful connection. It takes shop info and
  * network settings from a sticky message and shows the current success image. Change picture asks
  * for storage and camera permission before offering a picker. A picked image's local path is
- * stored in connectNetwork. Next forwards the settings to the fail-image page by a new sticky
- * message; Back or Previous closes this page.
+ * stored in connectNetwork only if the file can be read; otherwise the user is told and the
+ * earlier image stays. Next forwards the settings to the fail-image page by a new sticky
+ * message, unless the chosen local image can no longer be read; Back or Previous closes this
+ * page.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode.impl;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.h3c.oasis.base.presenter.IBasePresenter;
@@ -33,6 +36,7 @@
 import com.h3c.oasis.other.utils.permission.XXPermissions;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.List;
 
 import fenbevel.minmode.ImagePickerPermissionCallback;
@@ -115,6 +119,12 @@
                 ViewUtil.showNoticeDialog(mActivity, notice, true, new PickImageClickListener(this));
             }
         }else if (id == R.id.oasis_app_next_step) {
+            // A local image is uploaded only at the end of the flow, so a lost file is reported
+            // here, where it can still be replaced.
+            if (isLocalSuccessImageLost()) {
+                Toast.makeText(mActivity, "成功页图片不存在或无法读取，请重新选择", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The false flag lets the fail-image page stay open when it receives the message.
             EventBus.getDefault().postSticky(new MinModeScanQRConnectWiFiCustomizeFailMessage(shopInfo, connectNetwork, false));
             mActivity.nextFragment(MinModeScanQRConnectWiFiCustomizeFailFragment.class);
@@ -128,15 +138,35 @@
         // Uri is used.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
             List<Uri> Uris = Matisse.obtainResult(data);
-            if (!ArrayUtil.isEmpty(Uris)) {
-                Uri uri = Uris.get(0);
-                String filePath = RealPathFromUriUtil.getRealPathFromUri(getActivity(), uri);
-                ViewUtil.glideLoadImage(mActivity, successImageView, filePath, ViewUtil.getDefaultImgRes());
-                // A local path here does not start with "http", so the result page uploads it as
-                // the success image on Complete.
-                connectNetwork.setSuccessImage(filePath);
+            String filePath = ArrayUtil.isEmpty(Uris) ? null
+                    : RealPathFromUriUtil.getRealPathFromUri(getActivity(), Uris.get(0));
+            // A failed pick must not replace the image that is already set.
+            if (!isReadableImageFile(filePath)) {
+                Toast.makeText(mActivity, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+                return;
             }
+            ViewUtil.glideLoadImage(mActivity, successImageView, filePath, ViewUtil.getDefaultImgRes());
+            // A local path here does not start with "http", so the result page uploads it as
+            // the success image on Complete.
+            connectNetwork.setSuccessImage(filePath);
         }
+    }
+
+    /**
+     * True when the success image is a local path whose file cannot be used any more. No image at
+     * all and an image URL are both fine.
+     */
+    private boolean isLocalSuccessImageLost() {
+        String image = connectNetwork.getSuccessImage();
+        return !TextUtils.isEmpty(image) && !image.startsWith("http") && !isReadableImageFile(image);
+    }
+
+    private static boolean isReadableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
